The picker is meant to be generic, but when there is nothing to choose from it always shows the same text about students already being in every course. Quizzes are picked through this screen too, so that message can be wrong there. Callers should be able to pass their own empty-list message, as plain text or as a string resource. Callers that pass nothing should keep today's message.

In the empty branch of `onCreate`, when `availableSelections` has no items, the screen makes `empty` visible, stretches it to fill the layout and sets its text from `R.string.the_student_are_in_all_course`. This happens after the available list is read and `configureSelections` has run, so it covers a caller that sends an empty list. It also covers the common case where `hideSelected` removes every item. The title already comes from the intent through `intent_selection_title`, but the empty text is fixed. At least two places open this activity: the student detail screen and the quizzes add/remove fragment. For the quizzes one, a sentence about students is probably the wrong thing to show.

I want the empty text to come from the intent, the same way the title does, with the current string as the fallback. I will accept two optional extras. `intent_empty_message` carries ready-made text. `intent_empty_message_res` carries a string resource id. A fragment can easily send a resource id, which keeps translations in the resources. A caller that has already built a sentence can send text. If both are present, the text wins, because it is the more specific of the two. Resource id 0 is never a valid resource, so 0 serves as the "absent" default for `getInt`. An empty string counts as absent, so a caller cannot blank the message by accident.

The choice goes into a small private helper called from the empty branch. Putting it inline would crowd a branch that already deals with visibility and layout params. The helper can rely on `bundle` being non-null: the method has already finished the activity and returned when `bundle` was null or lacked the available list. The non-empty branch stays as it is. So do the layout params, the visibility handling and the result handling in `returnSelections`.

Example with today's code: a caller passes three available items, all three chosen, with the hide flag set. The list ends up empty and the screen shows the student string. With the new code, if that caller also passes `intent_empty_message` set to "All quizzes are already added", that sentence is shown instead. If it passes only `intent_empty_message_res`, that resource's text is shown. If it passes neither, as both existing callers do today, the student string is still shown, so nothing changes for them until they choose to send a message.

A test should cover four cases with an empty available list: no message extras gives the default string; a resource id alone gives that resource's text; text alone gives the text; text plus a resource id gives the text. It should also confirm that an empty text extra falls back to the resource or the default.

@@ -81,7 +81,7 @@
         }
         else {
             empty.setVisibility(View.VISIBLE);
-            empty.setText(getResources().getString(R.string.the_student_are_in_all_course));
+            empty.setText(emptyMessage(bundle));
             empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
         }
     }
@@ -119,6 +119,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text shown when there is nothing to choose from. The caller may pass its own text in
+     * "intent_empty_message" or a string resource in "intent_empty_message_res"; the text wins
+     * when both are given. Without either, the default message about students is used.
+     */
+    private String emptyMessage(Bundle bundle) {
+        String message = bundle.getString("intent_empty_message");
+        if (message != null && !message.isEmpty())
+            return message;
+
+        int messageRes = bundle.getInt("intent_empty_message_res", 0);
+        if (messageRes != 0)
+            return getResources().getString(messageRes);
+
+        return getResources().getString(R.string.the_student_are_in_all_course);
     }
 
     @Override
